On the confirm-receipt sheet, the code button and the confirm button turn grey when they are unavailable, but they still react to taps. A user can ask for another code during the 60-second wait, or submit with no code entered or while a submit is pending. The digit and back keys also stay live during a pending submit, so the code can change under it.

A grey button should ignore taps, from the moment the sheet opens. While a submit is pending, the keys should be dimmed and locked. Closing must always work, and countdown timing, texts and button colours stay as they are.

The sheet has two buttons that change appearance with state. The code button is redrawn on every countdown tick, and the confirm button is redrawn whenever the entered code or the canConfirm value changes. In both cases the present code sets only a text and one or two colours. Nothing there touches whether the view accepts input, so a button painted with waitingColor is exactly as tappable as one painted with readyColor. That is the whole cause: the unavailable state exists only as paint.

For the code button, the click handler calls viewModel.requestCode() unconditionally. The view model may have its own check on the 60 s lock, and that still has to be confirmed, but the dialog should not depend on it. It already knows the button is waiting, because it has just written the remaining seconds on it. A control that says to wait and then forwards the tap contradicts itself, whatever happens further down.

The confirm button has the same flaw with two causes of greyness. It is grey when the code is empty and grey when a submit is pending, and the comment beside it says so. The pending case matters most, since a second tap there could send the same confirmation twice. The keypad belongs to this case as well: if digits can still be typed or removed while a submit is running, the code on screen may no longer be the one being judged, and an error that comes back would appear to refer to the wrong digits.

I want the enabled flag of each view to be decided in the same place as its colour, from the same boolean, so the two cannot drift apart. The drawing code currently sits in methods of anonymous observers, which nothing else in the dialog can call. I move it into private methods of the dialog, updateCountdown and updateConfirm, and the observers simply call them. The colours, the texts and the conditions behind them carry over unchanged.

The obvious alternative is to leave the drawing alone and put an if at the top of each click handler. That would stop the calls, but the views would still show pressed feedback and would still be announced as enabled by accessibility services. It would also mean writing each readiness rule twice, once for paint and once for taps. setEnabled is what the platform offers for this, and a disabled clickable view still consumes its touches, so a tap on a grey button does not fall through to whatever lies behind it.

The code button does need one check in its handler as well. It is redrawn only on a tick, so between the moment a send time is recorded and the next tick it still looks ready and is still enabled. A quick second tap in that gap would get through if I relied on the flag alone. The handler therefore reads the lock afresh, and if the lock is on it redraws the button and returns without calling the view model. The handler and the drawing share one test, isResendLocked, fed by one elapsed-time reading method, so there is still only a single rule.

Some values make the countdown concrete. If the last code went out 15500 ms ago, the present code computes a wait of 44500 ms, shows 44 on a grey button, and a tap still reaches requestCode. With the new code the text is still 44 and the colour is still grey, but the button is disabled, and the handler would return early even if it were reached. With no send time recorded, 0 stands in, the elapsed time is far above 60000, and the button is ready in both versions.

The boundary deserves care because I state the condition the other way round. Today the button is ready when the elapsed time is greater than 60000, so at exactly 60000 it is still waiting and shows 0. The new test calls it locked when the elapsed time is less than or equal to 60000, which is the exact complement: 60000 is locked with 0 on the button, and 60001 is ready. I deliberately leave the truncating division alone, since the displayed numbers are not what is wrong here.

For the confirm button, take the code 1234 with canConfirm true. Today it is grey, reads 请稍后, and accepts another tap; with the change it looks the same, is disabled, and the keypad is locked. With an empty code and canConfirm false it is grey with its normal label and becomes disabled, but the keypad must stay live, otherwise nobody could ever type the first digit. That is why the keys follow only the pending state while the button follows both. With 1234 and nothing pending, the button is yellow and enabled.

Locking the keys without any visible sign would create the same mismatch in reverse, live-looking controls that do nothing. So the ten digit keys and the back key drop to an opacity of 0.4 while locked and return to full opacity afterwards. This assumes the layout draws them at full opacity to begin with, which is probably so but worth a glance. I also take the back key to be the one that removes a digit, as its place beside the keypad suggests; if it turns out to do something else, it should be left out of the lock.

The keypad unlock depends on canConfirm going back to false after a failed submit. The confirm label already depends on the same thing, since it would otherwise stay on 请稍后, so this adds no new requirement to the view model. It does raise the cost of a value that never resets, and for that reason I keep the close handler outside the lock entirely. Whatever state the request is in, the user can leave the sheet.

There is also the short stretch before the observers deliver anything. Views are enabled by default, so a confirm button that has not been drawn yet would accept a tap with no code. I call both drawing methods once, right after the order number and phone are handed to the view model. The confirm call passes null for both arguments, which means no code and nothing pending, so the button starts disabled and the keypad live. If the view model outlives a recreation of the dialog, the observers bring in the real values afterwards.

That first call makes the ordering note above setupWindow() slightly wrong. It names the countdown observer as the code that casts the background of get_code to GradientDrawable, and the cast now lives in updateCountdown, which runs earlier than the observer does. The order itself is still right, so only the wording needs mending, and the same goes for the comment on the two colour fields. For the rest of the program nothing moves: the order detail screen still opens the sheet through newInstance with the order and phone, and the view binding still finds the same fields and click methods.

A test should pin the enabled flags together with the paint. For the code button I would set the send time 15500 ms back, expect a disabled button, call get_code() directly and check that no request goes out, then move the send time beyond 60000 ms and expect exactly one. For the confirm button the useful cases are an empty code, a filled code, and a filled code with a pending submit, checking in each that the button, the digit keys and the back key have the right state. One last case ends the pending state without changing the code and expects the keypad to come back at full opacity.

@@ -32,7 +32,8 @@
 
 /**
  * This is a bottom sheet for confirming receipt of an order with an SMS code. Digits are entered
- * through the ten on-screen keys and kept in the view model.
+ * through the ten on-screen keys and kept in the view model. A button that is shown as unavailable
+ * takes no taps, and the keys are locked while a submit is pending.
  */
 public class ConfirmReceptionDialog extends AppCompatDialogFragment {
     ConfirmReceptionViewModel viewModel;
@@ -87,7 +88,7 @@
         super.onViewCreated(v, savedInstanceState);
         ButterKnife.bind(this,v);
         // setupWindow uses get_code and getView(), so it must run after ButterKnife.bind. It must
-        // also run before the countdown observer, which casts get_code's background to
+        // also run before updateCountdown, which casts get_code's background to
         // GradientDrawable.
         setupWindow();
 
@@ -95,6 +96,11 @@
         // Without arguments, the order number and the phone are both null.
         viewModel.setOrderNo(getArguments() == null? null : getArguments().getString("orderNO"));
         viewModel.setPhone(getArguments() == null? null : getArguments().getString("phone"));
+
+        // Both buttons get a state here, without waiting for the first value from the view model.
+        // Until the observers report, there is no code and nothing is pending.
+        updateCountdown();
+        updateConfirm(null, null);
 
         LD.observeBoth(viewModel.phone(), viewModel.code(), this, new LD.OnChanged2() {
             @Override
@@ -116,29 +122,7 @@
         viewModel.countdownTick().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                updateCountdown((Long)o);
-            }
-
-            public void updateCountdown(@Nullable Long aLong) {
-                // With no send time recorded, 0 is used, so the button starts in the ready state.
-                Long lastTime = (Long) viewModel.lastSendTime().getValue();
-                if(lastTime == null)
-                    lastTime = 0L;
-                GradientDrawable bgDrawable = (GradientDrawable) get_code.getBackground();
-                long now = System.currentTimeMillis();
-                // The resend lock lasts 60 s from the last send. If the code was sent 15500 ms
-                // ago, the wait is 44500 ms and the button shows 44, because integer division
-                // truncates.
-                if(now - lastTime > 60000){
-                    get_code.setText("获取验证码");
-                    get_code.setTextColor(0xFF191A1C);
-                    bgDrawable.setColor(readyColor);
-                }else{
-                    long waitTime = 60000 - (now - lastTime);
-                    get_code.setText("重新获取（"+ (waitTime / 1000) +"）");
-                    get_code.setTextColor(0xffffffff);
-                    bgDrawable.setColor(waitingColor);
-                }
+                updateCountdown();
             }
         });
 
@@ -171,15 +155,6 @@
             public void onChanged(@Nullable Object a, @Nullable Object b) {
                 updateConfirm((String)a,(Boolean)b);
             }
-
-        public void updateConfirm(@Nullable String code, @Nullable Boolean canConfirm) {
-            // A null canConfirm counts as false.
-            boolean cc = canConfirm != null && canConfirm;
-            // The button is grey while no code is entered or a submit is pending, and yellow once
-            // a code is entered and nothing is pending.
-            confirm.setBackgroundColor(!StringUtils.isNotEmpty(code) || cc? waitingColor : readyColor);
-            confirm.setText(cc? "请稍后" : "确认\n收货");
-        }
         });
 
         viewModel.events().observe(this, new Observer() {
@@ -237,13 +212,89 @@
     }
 
     /**
-     * The observers read these colours when switching the buttons between ready and waiting.
+     * updateCountdown and updateConfirm read these colours when switching the buttons between
+     * ready and waiting.
      */
     public int readyColor = 0xFFFFD04B;
     public int waitingColor = 0xFFB6BDCC;
 
+    /**
+     * The resend lock lasts 60 s from the last send.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+
+    /**
+     * The keys are drawn at this opacity while a submit is pending.
+     */
+    private static final float LOCKED_KEY_ALPHA = 0.4F;
+
+    private long millisSinceLastSend(){
+        // With no send time recorded, 0 is used, so the button starts in the ready state.
+        Long lastTime = (Long) viewModel.lastSendTime().getValue();
+        if(lastTime == null)
+            lastTime = 0L;
+        return System.currentTimeMillis() - lastTime;
+    }
+
+    private boolean isResendLocked(long sinceLastSend){
+        return sinceLastSend <= RESEND_LOCK_MILLIS;
+    }
+
+    /**
+     * Draws the code button as ready or waiting, and lets it take taps only when it is ready.
+     */
+    private void updateCountdown(){
+        long sinceLastSend = millisSinceLastSend();
+        boolean locked = isResendLocked(sinceLastSend);
+        GradientDrawable bgDrawable = (GradientDrawable) get_code.getBackground();
+        if(locked){
+            // If the code was sent 15500 ms ago, the wait is 44500 ms and the button shows 44,
+            // because integer division truncates.
+            long waitTime = RESEND_LOCK_MILLIS - sinceLastSend;
+            get_code.setText("重新获取（"+ (waitTime / 1000) +"）");
+            get_code.setTextColor(0xffffffff);
+            bgDrawable.setColor(waitingColor);
+        }else{
+            get_code.setText("获取验证码");
+            get_code.setTextColor(0xFF191A1C);
+            bgDrawable.setColor(readyColor);
+        }
+        get_code.setEnabled(!locked);
+    }
+
+    /**
+     * Draws the confirm button, and lets it take taps only when there is something to submit.
+     */
+    private void updateConfirm(@Nullable String code, @Nullable Boolean canConfirm){
+        // A null canConfirm counts as false.
+        boolean pending = canConfirm != null && canConfirm;
+        // The button is grey while no code is entered or a submit is pending, and yellow once
+        // a code is entered and nothing is pending.
+        boolean ready = StringUtils.isNotEmpty(code) && !pending;
+        confirm.setBackgroundColor(ready? readyColor : waitingColor);
+        confirm.setText(pending? "请稍后" : "确认\n收货");
+        confirm.setEnabled(ready);
+        // The keys depend on the pending submit alone, so the first digit can still be typed.
+        setKeypadEnabled(!pending);
+    }
+
+    private void setKeypadEnabled(boolean enabled){
+        View[] keys = {textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, back};
+        for(View key : keys){
+            key.setEnabled(enabled);
+            key.setAlpha(enabled? 1.0F : LOCKED_KEY_ALPHA);
+        }
+    }
+
     @OnClick(R.id.get_code)
     public void get_code(){
+        // The button is redrawn only on a countdown tick, so right after a send it can still look
+        // ready. The lock is read again here, and the button catches up at once.
+        if(isResendLocked(millisSinceLastSend())){
+            updateCountdown();
+            return;
+        }
         viewModel.requestCode();
     }
 
